At present the asynchronous calculation queue can only be stopped at runtime by changing the registry switches, which also releases every locked queue record, or by shutting the manager down. Shutdown logs out the system session and cannot be reversed. Operators need a way to hold queue processing for a while, for example during maintenance or a heavy data load, and then carry on without restarting the server. While processing is held, work already handed to a job should finish normally. When processing continues, the waiting jobs should poll straight away instead of sitting out their polling period.

The manager runs a pool of processors, and each one repeatedly calls poll. Inside poll the loop first calls checkJobs, which grows or shrinks the pool to match the registry. It then returns an empty list if inShutdown is set or the processor was asked to stop. After that it checks the environment property and the two registry switches. When all three allow it, the loop clears unlockDone and asks calcAuroraMgr.pollQueue for records under the processor's lock id. When the environment property says no, nothing happens. When either registry switch says no, unlockQueue runs and releases every locked record. If no records come back, the processor marks itself idle and waits on the manager's monitor for the polling period. The registry default is 60 seconds, so the wait is wait(60000).

That leaves two runtime brakes, and neither fits a temporary hold. The registry route works, but it calls calcAuroraMgr.unlockAllInQueue. That returns every locked record to the available state, including records that another processor is working on at that moment, which invites double processing once polling resumes. It also changes persistent configuration, which is more than a short hold needs. The other route is shutdown. It sets inShutdown, asks every processor to stop, clears the pool and logs the system token out. As far as I can tell nothing ever clears inShutdown again, and getInstance keeps returning the same instance, so a shutdown lasts until the server restarts.

What I want is an in-memory pause flag owned by the manager, with public pause and resume operations and a way to read the state. It should hold no persistent state, leave the registry alone and release no locks. poll is the only place where records are taken off the queue, so that is the only place the flag has to be honoured.

In poll I put the flag in front of the existing environment check, so the condition reads "not paused and the environment property allows it". A paused manager then takes the same path as a disabled environment property: no poll, no unlock, and unlockDone stays as it is. That choice matters. Records already handed out carry the lock ids of processors that are still running them, and those processors finish and complete them normally, so there is nothing that needs unlocking. If the pause also unlocked, it would bring back the double-processing risk that makes the registry route a poor fit. The comment above that condition describes exactly which switches gate polling and what each one unlocks. I extend it to cover the pause so it stays true.

The ordering inside the loop still works. checkJobs runs before the pause is considered, so a registry change to the pool size is still applied while paused, and surplus processors still leave. The inShutdown check also comes before the paused check, so shutting down a paused manager still returns empty lists and lets every processor exit. After the skipped poll, queueItems is empty, so the loop goes on to the idle wait exactly as it does when nothing is pending.

The pause operation is synchronized on the same monitor as poll. That way it cannot interleave with a poll in progress. Either the poll finishes and hands its records to the processor, or the next loop sees the flag. It returns false and changes nothing when the manager is already paused or is shutting down. Pausing a dead manager is meaningless, and a boolean lets an operator tool report whether the call did anything. pause does not notify the waiting processors. They are either waiting, and will see the flag when they next wake, or they are working on records that should be allowed to finish.

resume clears the flag and then calls notifyAll, for the same reason wakeupAll exists. Without the notify, every idle processor would sit out the rest of its polling period before taking work again, up to 60 seconds at the default. With it, each waiting processor returns from wait, resets its idle flag in the finally block, goes around the loop and polls straight away. resume returns false when the manager is not paused or has begun shutting down. The shutdown guard keeps the rule simple: once shutdown starts, neither operation has any effect.

I also considered stopping the processors on pause and rebuilding them on resume through buildJobs. That would reuse existing machinery, but buildJobs stops adding jobs once inShutdown is set, and the stop path is final because processors removed from the pool get requestShutdown. Starting fresh managed processes on every resume is heavier and harder to get right than letting the existing processors idle. Another option was a wait with no timeout while paused. I rejected it because checkJobs would then stop running during a long pause and the pool would not follow registry changes until resume.

The read side, isPaused, is synchronized too, so it sees the latest value without needing volatile. All other access to the field already happens inside synchronized methods: poll, pause and resume. A plain boolean matches how inShutdown and unlockDone are declared.

The wakeup and wakeupAll methods keep their behaviour, but their javadoc should say what happens while paused. A woken job goes around the loop, finds the flag, skips the poll and goes back to waiting. Callers such as the rule service and the bulk calculation process call wakeupAll after queueing work. During a pause that work waits in the queue until resume, which is the intended effect. The javadoc on shutdown gets a pointer to pause as the reversible alternative.

Here is an example. The registry and environment switches are all enabled, the manager is paused and a processor enters poll. Today there is no such state: the condition is true and pollQueue runs for the processor's lock id. With the flag, !paused is false, the whole block is skipped, unlockDone is untouched, queueItems has size 0, and the processor waits for pollPeriod * 1000 milliseconds. If wakeupAll is called in the meantime, it goes around once more and waits again.

A second example: the manager is paused and a registry switch is then turned off. Before the flag, the next loop would reach the else branch and call unlockQueue. With the flag, the outer condition is already false, so no unlock happens while paused. After resume, the next loop reaches the else branch as usual and releases the locks then. That is consistent, because processing that was paused has no stale locks of its own to clean up.

A test should pin down several things. A paused manager never calls pollQueue and never calls unlockAllInQueue. pause returns true once and then false, and resume mirrors it. resume wakes an idle processor before its poll period runs out. shutdown still returns empty lists to paused processors. checkJobs still shrinks the pool while paused.

@@ -43,6 +43,12 @@
 	 */
 	private boolean unlockDone = false;
 	private boolean inShutdown = false;
+	/**
+	 * Set by pause and cleared by resume. While set, poll takes no records from the queue and
+	 * releases no locks; the jobs keep running and keep following the registry job count.
+	 * Only read and written while holding this monitor.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Constructor
@@ -180,10 +186,11 @@
 			
 			try {
 				final List<TBCalcQueue_> queueItems = new ArrayList<TBCalcQueue_>();
-				// Polling needs the environment property and both registry switches. If the
-				// environment property disables it, nothing is unlocked; if a registry switch
-				// does, locked records are released instead.
-				if (Boolean.valueOf( AuroraEnv.getProperty(TBCalcConstants.AURORA_ASYNC_CALCULATION_ENABLED,"true"))) {
+				// Polling needs the manager not to be paused, the environment property and both
+				// registry switches. If a pause or the environment property disables it, nothing
+				// is unlocked; if a registry switch does, locked records are released instead.
+				// A pause leaves records already handed to a job locked so they finish normally.
+				if (!paused && Boolean.valueOf( AuroraEnv.getProperty(TBCalcConstants.AURORA_ASYNC_CALCULATION_ENABLED,"true"))) {
 					if (Registry.getBooleanValue(TBCalcConstants.REG_ENABLED, true) &&
 							Registry.getBooleanValue(TBCalcConstants.REG_ASYNC_ENABLED, true)
 						) {
@@ -274,6 +281,7 @@
 
 	/**
 	 * Cancels any job in progress and prevent new jobs from starting.
+	 * This cannot be undone; use {@link #pause()} to hold queue processing temporarily.
 	 */
 	public synchronized void shutdown()
 	{
@@ -302,6 +310,7 @@
 	}
 	/**
 	 * Wakes up one job to check for any records pending calculation.
+	 * While the manager is paused, the woken job goes back to waiting without polling.
 	 */
 	public synchronized void wakeup()
 	{
@@ -311,12 +320,55 @@
 	}
 	/**
 	 * Wakes up all the jobs to check for any records pending calculation.
+	 * While the manager is paused, the woken jobs go back to waiting without polling.
 	 */
 	public synchronized void wakeupAll()
 	{
 		TBCalcLogUtil.logDebugMessage(TBCalcQueueJobsManager.class, "wakeupAll", "Notifying all the jobs to wake up and start processing the queue");
 		this.notifyAll();
 	}	
+
+	/**
+	 * Temporarily stops the jobs from taking new records off the queue. Records already handed
+	 * to a job are processed to the end and their locks are left as they are. The jobs stay
+	 * running and keep adjusting to the number of jobs configured in the registry, so a later
+	 * call to {@link #resume()} continues processing without restarting anything.
+	 * Unlike {@link #shutdown()}, a pause can be undone and keeps the system session.
+	 * @return Returns true if the manager was running and is now paused, false if it was
+	 * already paused or is shutting down.
+	 */
+	public synchronized boolean pause()
+	{
+		if (inShutdown || paused) return false;
+		paused = true;
+		TBCalcLogUtil.logDebugMessage(TBCalcQueueJobsManager.class, "pause", "Pausing asynchronous calculation queue processing.");
+		return true;
+	}
+
+	/**
+	 * Ends a pause started by {@link #pause()} and wakes all the waiting jobs so they poll the
+	 * queue right away instead of waiting for the rest of the polling period.
+	 * @return Returns true if the manager was paused and is now running again, false if it was
+	 * not paused or is shutting down.
+	 */
+	public synchronized boolean resume()
+	{
+		if (inShutdown || !paused) return false;
+		paused = false;
+		TBCalcLogUtil.logDebugMessage(TBCalcQueueJobsManager.class, "resume", "Resuming asynchronous calculation queue processing.");
+		// Waiting jobs would otherwise sleep until their polling period ends.
+		this.notifyAll();
+		return true;
+	}
+
+	/**
+	 * Tells whether queue processing is currently paused.
+	 * @return Returns true if {@link #pause()} was called and {@link #resume()} has not been called since.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
 
 	@Override
 	public void serverStopping() {
